The onboarding screens have no way to show how far along the user is. The navigator only answers "what comes next" one step at a time, so a "step 2 of 4" indicator or a list of upcoming steps cannot be built without copying its rules elsewhere. Those rules are already hard to follow: the fixed step order is restated in every branch of the next-step decision. We need a read-only look-ahead of the remaining steps and the current step's position, and both must agree exactly with what pressing next would actually do.

Today getNextScreen works out the request mode and five need flags: driver, car, credit card, phone and profile photo. It then switches on getCurrentViewState(). Each case lists the rest of the fixed order by hand. Start tries Driver, Car, Payment, PhoneNumber, ProfilePhoto. Checkr, when the account is allowed to drive, and CheckrFailed try Car, Payment, PhoneNumber, ProfilePhoto. Car tries Payment, PhoneNumber, ProfilePhoto. Payment tries PhoneNumber, ProfilePhoto. PhoneNumber tries only ProfilePhoto. ProfilePhoto goes straight to End. The same sequence appears six times in shrinking form. The only real exceptions are that Driver always leads to Checkr, and that Checkr goes to CheckrFailed when isAllowedToDrive is false.

The progress feature exposes a second problem. getNextScreen reads the stack itself through getCurrentViewState(), so it can only answer for the step the user is on now. Nothing can ask what would follow some other step without pushing onto the stack, and pushing also fires analytics through goToNextViewState. A look-ahead would therefore need its own copy of the order. That copy would drift the first time someone changes the real one.

My plan has two parts. First, the step the user is leaving becomes an explicit `from` parameter of getNextScreen. Second, the hand-written cascades give way to one ordered table, STEP_ORDER, holding Driver, Car, Payment, PhoneNumber and ProfilePhoto. A small helper returns the first needed step after a given step in that table. Start does not appear in the table, so the search for it begins at index zero. Inside getNextScreen the five flags still come from the same lines as today. They now also fill an EnumSet of needed steps, and the helper checks that set. The switch keeps only what is special. Driver returns Checkr. Checkr branches on account.isAllowedToDrive() and otherwise continues as if leaving Driver. CheckrFailed also continues as if leaving Driver. End keeps its "Tried to go past end view state" log. Start and every step in the table go through the default branch.

I considered keeping the switch as it is and adding only the `from` parameter. That would be smaller, but it leaves the order written out six times. The point of the look-ahead is that a list of upcoming steps is only trustworthy if it comes from the same rules as navigation. One table makes that much easier to keep true. I also considered simply storing the step order on each enum constant. I decided against it because the enum's declaration order is deliberately not the step order, and other code uses these constants. A private array leaves the enum alone.

The old default branch logged "Invalid view state". Every constant had its own case, so for a non-null value that branch could never run. In the new switch, default is the normal path for Start and the table steps, and the unreachable log goes away.

On top of that, getRemainingViewStates takes the same arguments as goToNextViewState. It starts from getCurrentViewState() and calls getNextScreen repeatedly, feeding each result back in as `from`, until End comes back. It collects every step it passes. It never touches the stack and never calls sendAnalyticsForViewState, so it is safe to call from view-building code as often as needed. getCurrentStepNumber returns the stack size, which is zero at the start and n on the n-th step entered. Together they give the position and the total for a progress display.

The loop must terminate, so I checked each branch. From any table step the helper only moves to a later index or to End. Driver leads to Checkr. Checkr leads either to CheckrFailed, to a table step after Driver or to End. CheckrFailed leads to a table step after Driver or to End. Nothing returns Start, and no path leads back to Driver or the Checkr screens. Every walk is therefore strictly forward and ends at End. The loop never feeds End back into getNextScreen, so the past-the-end error is not logged during a look-ahead.

Here is a concrete example in driver mode outside the scheduling context. needsDriverInfo is false, needsCarInfo is true, the phone is unverified, and needsProfilePhoto is false. The needed set is {Car, PhoneNumber}. At present, goToNextViewState from Start returns Car. From Car, Payment is skipped because driver mode never needs a card, so PhoneNumber follows, and then End. With the table, Start searches from index zero and finds Car. Car searches from Payment onward and finds PhoneNumber. PhoneNumber finds nothing after it and yields End. Navigation is identical. getRemainingViewStates at Start returns [Car, PhoneNumber] and getCurrentStepNumber returns 0. After one press of next they return [PhoneNumber] and 1.

A second example uses mode either. needsDriverInfo is true, needsCarInfo is false, there is no card on file, the phone is verified, a photo is needed, and the user is on Driver with isAllowedToDrive still false. The look-ahead gives [Checkr, CheckrFailed, Payment, ProfilePhoto]. I do not want to hide this: the Checkr outcome is predicted from the account as it stands. If the check later passes, the next look-ahead drops CheckrFailed, and the total shrinks by one. The CheckrFailed case itself warns that the event handler may switch the mode to passenger around that point, which can change the flags further. I am choosing to mirror navigation faithfully rather than guess, and the method's documentation says the list can change after the check.

goToNextViewState changes only by passing getCurrentViewState() as `from`. It still pushes anything except Start and End and still sends analytics for the target, so its results for callers stay the same. The event handler's calls to goToNextViewState, getCurrentViewState and goToLastViewState keep compiling and keep behaving as before. goToLastViewState is unaffected. It can still clear the stack when stepping back onto a Checkr screen, and getCurrentStepNumber then honestly reports 0, which matches the flow closing.

Several comments have to follow. The enum's note on step order should point at the table. The Javadoc of getNextScreen must describe the `from` parameter and say it does not read the stack. The worked example that lived in the Start case moves to the default branch, since Start no longer has a case of its own. The comment on Checkr's dependence on isAllowedToDrive still holds and stays. New imports for ArrayList, EnumSet and List are needed.

Tests should cover the following. For every combination of the five flags, every starting step, and both values of isAllowedToDrive, the step returned by getNextScreen must equal what the old cascades returned. In particular, PhoneNumber must never lead to Payment, ProfilePhoto must always lead to End, and Driver must lead to Checkr even when all flags are false. The look-ahead should equal the sequence produced by actually calling goToNextViewState on a separate navigator with the same inputs. Calling it must leave getCurrentViewState and getCurrentStepNumber unchanged. It must return an empty list exactly when the next real step would be End.

@@ -21,11 +21,25 @@
 import com.telvavan.scoopapi.api.request.shiftworking.StagingShiftWorkingRequestPair;
 import com.telvavan.scoopapi.api.response.shiftworking.PartialTripRequest;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Stack;
 
 public class FirstRideNavigator {
 
     private static String TAG = "FirstRideNavigator";
+    /**
+     * The steps that a need flag can ask for, in the order they are visited. Checkr and
+     * CheckrFailed are not listed; they only ever follow Driver and continue as if leaving Driver.
+     */
+    private static final ViewState[] STEP_ORDER = {
+            ViewState.Driver,
+            ViewState.Car,
+            ViewState.Payment,
+            ViewState.PhoneNumber,
+            ViewState.ProfilePhoto
+    };
     /**
      * Holds only real steps; Start and End are never pushed, so an empty stack means the flow has
      * not started.
@@ -34,7 +48,8 @@
 
     /**
      * Declaration order is not the step order; the navigator goes Driver, Checkr or CheckrFailed,
-     * Car, Payment, PhoneNumber, ProfilePhoto.
+     * Car, Payment, PhoneNumber, ProfilePhoto, following STEP_ORDER for every step except the two
+     * Checkr screens.
      */
     public enum ViewState {
         StartViewState,
@@ -53,10 +68,13 @@
     }
 
     /**
-     * Every need flag is recomputed from the arguments on each call, so a step the account has
-     * since satisfied is skipped from then on.
-     */
-    private ViewState getNextScreen(@NonNull Account account,
+     * Returns the step that follows from when next is pressed there. Every need flag is
+     * recomputed from the arguments on each call, so a step the account has since satisfied is
+     * skipped from then on. Nothing here reads or changes the stack, so the same rules serve both
+     * real navigation and the look-ahead of getRemainingViewStates.
+     */
+    private ViewState getNextScreen(@NonNull ViewState from,
+                                    @NonNull Account account,
                                     @Nullable TripRequest request,
                                     @Nullable StagingShiftWorkingRequestPair shiftWorkingRequest,
                                     @NonNull FirstRideManager.RequestContext context,
@@ -91,26 +109,29 @@
         doesNeedProfilePhoto = account.needsProfilePhoto();
         doesNeedPhone = !account.doesUserHaveVerifiedPhoneNumber();
 
+        // Collect the needed steps; the order they are visited in comes from STEP_ORDER, not from
+        // this set.
+        EnumSet<ViewState> neededSteps = EnumSet.noneOf(ViewState.class);
+        if (doesNeedDriverStep) {
+            neededSteps.add(ViewState.Driver);
+        }
+        if (doesNeedCarStep) {
+            neededSteps.add(ViewState.Car);
+        }
+        if (doesNeedCreditCard) {
+            neededSteps.add(ViewState.Payment);
+        }
+        if (doesNeedPhone) {
+            neededSteps.add(ViewState.PhoneNumber);
+        }
+        if (doesNeedProfilePhoto) {
+            neededSteps.add(ViewState.ProfilePhoto);
+        }
+
         // If we are on start screen, move directly to the next needed step
         // If we are on any of the steps before next needed step, move directly to next needed step
         // If we are on needed step, go to next step when complete
-        switch (getCurrentViewState()) {
-            // From the start, jump to the first needed step in fixed order. For example, driver
-            // mode with car info missing and an unverified phone gives Car, then from Car Payment
-            // is skipped (driver mode) and PhoneNumber follows.
-            case StartViewState:
-                if (doesNeedDriverStep) {
-                    return ViewState.Driver;
-                } else if (doesNeedCarStep) {
-                    return ViewState.Car;
-                } else if (doesNeedCreditCard) {
-                    return ViewState.Payment;
-                } else if (doesNeedPhone) {
-                    return ViewState.PhoneNumber;
-                } else if (doesNeedProfilePhoto) {
-                    return ViewState.ProfilePhoto;
-                }
-                return ViewState.EndViewState;
+        switch (from) {
             // Driver always leads to Checkr, whatever the flags say.
             case Driver:
                 // user must now do checkr
@@ -121,16 +142,7 @@
                 // user may have failed checkr, in that case show them a new screen
                 if (account.isAllowedToDrive()) {
                     // continue onboarding
-                    if (doesNeedCarStep) {
-                        return ViewState.Car;
-                    } else if (doesNeedCreditCard) {
-                        return ViewState.Payment;
-                    } else if (doesNeedPhone) {
-                        return ViewState.PhoneNumber;
-                    } else if (doesNeedProfilePhoto) {
-                        return ViewState.ProfilePhoto;
-                    }
-                    return ViewState.EndViewState;
+                    return getFirstNeededStepAfter(ViewState.Driver, neededSteps);
                 } else {
                     // show checkr failed screen
                     return ViewState.CheckrFailed;
@@ -139,49 +151,38 @@
             // is usually false here in the scheduling context.
             case CheckrFailed:
                 // no need to check if allowed to drive, we cannot access this screen unless they are unable to drive
-                if (doesNeedCarStep) {
-                    return ViewState.Car;
-                } else if (doesNeedCreditCard) {
-                    return ViewState.Payment;
-                } else if (doesNeedPhone) {
-                    return ViewState.PhoneNumber;
-                } else if (doesNeedProfilePhoto) {
-                    return ViewState.ProfilePhoto;
-                }
-                return ViewState.EndViewState;
-            case Car:
-                if (doesNeedCreditCard) {
-                    return ViewState.Payment;
-                } else if (doesNeedPhone) {
-                    return ViewState.PhoneNumber;
-                } else if (doesNeedProfilePhoto) {
-                    return ViewState.ProfilePhoto;
-                }
-                return ViewState.EndViewState;
-            // Payment comes before PhoneNumber in the order, so only the photo can remain.
-            case PhoneNumber:
-                if (doesNeedProfilePhoto) {
-                    return ViewState.ProfilePhoto;
-                }
-                return ViewState.EndViewState;
-            case Payment:
-                if (doesNeedPhone) {
-                    return ViewState.PhoneNumber;
-                } else if (doesNeedProfilePhoto) {
-                    return ViewState.ProfilePhoto;
-                }
-                return ViewState.EndViewState;
-            // The photo is the last real step.
-            case ProfilePhoto:
-                return ViewState.EndViewState;
+                return getFirstNeededStepAfter(ViewState.Driver, neededSteps);
             // Moving past the end is logged and keeps returning End.
             case EndViewState:
                 ScoopLog.logError("Tried to go past end view state");
                 return ViewState.EndViewState;
+            // Start and every step in STEP_ORDER jump to the first needed step after it. For
+            // example, driver mode with car info missing and an unverified phone gives Car from
+            // Start, then from Car Payment is skipped (driver mode) and PhoneNumber follows.
             default:
-                ScoopLog.logError("Invalid view state");
-                return ViewState.EndViewState;
-        }
+                return getFirstNeededStepAfter(from, neededSteps);
+        }
+    }
+
+    /**
+     * Returns the first needed step that comes after from in STEP_ORDER, or End when none is
+     * left. A state not in STEP_ORDER, such as Start, lies before all of them.
+     */
+    private static ViewState getFirstNeededStepAfter(@NonNull ViewState from,
+                                                     @NonNull EnumSet<ViewState> neededSteps) {
+        int start = 0;
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i] == from) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < STEP_ORDER.length; i++) {
+            if (neededSteps.contains(STEP_ORDER[i])) {
+                return STEP_ORDER[i];
+            }
+        }
+        return ViewState.EndViewState;
     }
 
     /**
@@ -218,6 +219,14 @@
             return ViewState.StartViewState;
         }
         return backstack.peek();
+    }
+
+    /**
+     * One-based position of the current step among the steps entered so far, or 0 at the start.
+     * Going back lowers it again, down to 0 when the stack is cleared.
+     */
+    public int getCurrentStepNumber() {
+        return backstack.size();
     }
 
     /**
@@ -262,7 +271,7 @@
                                        @Nullable StagingShiftWorkingRequestPair shiftWorkingRequest,
                                        @NonNull FirstRideManager.RequestContext context,
                                        @Nullable String creditCardLastFour) {
-        ViewState targetViewState = getNextScreen(account, request, shiftWorkingRequest, context, creditCardLastFour);
+        ViewState targetViewState = getNextScreen(getCurrentViewState(), account, request, shiftWorkingRequest, context, creditCardLastFour);
 
         // End is returned without being pushed, so the last real step stays current; for example,
         // next from ProfilePhoto returns End and leaves the stack unchanged.
@@ -274,4 +283,28 @@
         return targetViewState;
     }
 
+    /**
+     * Lists the steps still ahead of the current one, in the order goToNextViewState would return
+     * them if the account, request and card stayed as they are now. Neither the current step nor
+     * End is included, the stack is left untouched and no analytics are sent. The Checkr outcome is
+     * predicted from isAllowedToDrive as it stands, so the list can change once the check is done.
+     * Together with getCurrentStepNumber this gives the position and total for a progress display;
+     * an empty list means the next call to goToNextViewState returns End.
+     */
+    public List<ViewState> getRemainingViewStates(@NonNull Account account,
+                                                  @Nullable TripRequest request,
+                                                  @Nullable StagingShiftWorkingRequestPair shiftWorkingRequest,
+                                                  @NonNull FirstRideManager.RequestContext context,
+                                                  @Nullable String creditCardLastFour) {
+        List<ViewState> remaining = new ArrayList<>();
+        ViewState state = getNextScreen(getCurrentViewState(), account, request, shiftWorkingRequest, context, creditCardLastFour);
+        // Every step moves forward in STEP_ORDER or from Driver through the Checkr screens, so the
+        // walk always reaches End.
+        while (state != ViewState.EndViewState) {
+            remaining.add(state);
+            state = getNextScreen(state, account, request, shiftWorkingRequest, context, creditCardLastFour);
+        }
+        return remaining;
+    }
+
 }
